Several screens show a countdown (time left on a timed red packet, time left on a chat message), and each one breaks the remaining time into days, hours, minutes and seconds by hand using the duration constants here. Nothing in the date helper turns a remaining time into text, so the screens can drift apart in format and in how they treat expired or unparseable targets. The helper should render the time left until a moment, given as seconds or as "yyyy-MM-dd HH:mm:ss" text, in one consistent zero-padded style. Past targets should show zero.

Right now the class formats moments, not durations. It turns second-based timestamps into absolute text like "yyyy年MM月dd日 HH:mm", into relative text such as "1分钟前" or "昨天", and it parses "yyyy-MM-dd HH:mm:ss" back into a millisecond timestamp. The header comment says the duration constants are also used by countdown code elsewhere. From what I know of the program, that code repeats the same arithmetic in several places. It divides by DAY, then HOUR, then MINUTE, and subtracts the parts back out to get the seconds. One place stops at hours and never splits out days. Each place also has to decide on its own how to pad digits and what to show once the target has passed.

I want one place that owns countdown text. The core piece takes a number of remaining seconds and produces "HH:mm:ss". When at least a full DAY is left, it puts the day count and "天" in front. Values of zero or less return a fixed "00:00:00", kept in a private constant next to the duration constants. An expired countdown then reads as finished, and the text never shows "-1:-5" style parts. The split uses exactly the constants callers already use, day first, then hour, minute and second by subtraction. That keeps the numbers identical to what the hand-written versions that split out days compute today.

I also need an entry point for each kind of target the program deals in. Message and pendency times are second-based timestamps, like every argument in this class apart from the parser. So one overload takes seconds, reads the current time the same way changeRelativeStrFromTime does (currentTimeMillis()/1000), and hands the difference to the formatter. Red packet targets arrive as "yyyy-MM-dd HH:mm:ss" text. The other overload goes through changeTimeFromStr, which returns milliseconds, so it works out the millisecond difference to now first.

Rounding has to match between the two. Flooring the current time in the seconds version means a partial second left still counts as a whole one. For the text version I round the millisecond difference up, using (leftMillis + 999) / 1000, after returning zero for anything at or below 0. Take a target 600 ms away. The text version gives 1 second and "00:00:01". The seconds version, with now at 100.4 s and the target at 101, gives 101 − 100 = 1 as well. Both reach "00:00:00" only once the target is actually reached, and neither ends a whole second early.

I considered moving the callers' logic into changeRelativeStrFromTime and letting it handle future times. Today that method returns "刚刚" for any negative space, and its results are relied on exactly as they are. I'd rather not change what it returns. I also considered changing changeTimeFromStr to return seconds so it matches the other methods. Callers add TWO_DAY * 1000 to its result and treat it as milliseconds, so its unit has to stay. The new text overload simply works in milliseconds internally.

For the digits I use String.format with Locale.US rather than Locale.getDefault(). The existing formatting SimpleDateFormat calls pass the default locale. For a bare numeric clock, though, a locale with its own digit set would render "%02d" in non-ASCII digits beside the Chinese "天". A countdown should look the same on every device, so fixed ASCII digits are the safer choice here.

Here are some worked examples. formatCountdown(18189) gives day 0, hour 5 (18000 seconds), minute 3 (180 of the remaining 189) and second 9, so the text is "05:03:09". formatCountdown(93600) is one DAY plus 7200 seconds, giving "1天02:00:00". At the boundary, 86399 gives "23:59:59" and 86400 gives "1天00:00:00". For text the parser cannot read, changeTimeFromStr prints its stack trace and returns 0. The difference to now is then hugely negative, and the result is "00:00:00" instead of a countdown to 1970. Under the present code no such method exists, and every screen has to reproduce all of this itself.

Nothing else in the class changes. Every existing method keeps its signature, its format strings and its result. The only other update is the header comment, which gains a sentence about countdown text so it still describes what the class does. Switching the screens over to the new helper is a separate step in their own files. Until then they keep computing what they compute now.

Tests should pin down the formatter directly: 0 and a negative value give "00:00:00", 18189 gives "05:03:09", and 86399 versus 86400 show the day prefix appearing exactly at DAY. For the timestamp overloads, they should cover a target 10 * DAY in the past returning zero, a target now + HOUR + 1 returning "01:00:01" (or "01:00:00" if the clock ticks mid-test, so it is best built from a fixed offset large enough to check the hour field only), and unparseable text returning "00:00:00".

@@ -1,7 +1,8 @@
 /*
  * Formats epoch timestamps given in seconds into Chinese-labelled dates, either absolute or
- * relative to now, and parses "yyyy-MM-dd HH:mm:ss" text back into a timestamp. The duration
- * constants are in seconds and are also used by the countdown code elsewhere.
+ * relative to now, and parses "yyyy-MM-dd HH:mm:ss" text back into a timestamp. It also renders
+ * the time left until a moment as countdown text. The duration constants are in seconds and are
+ * also used by the countdown code elsewhere.
  */
 package com.model.youqu.utils;
 
@@ -19,6 +20,10 @@
     public static final long DAY    = 24 * HOUR;
     public static final long TWO_DAY    = 2 * DAY;
     public static final long YEAR   = 365 * DAY;
+    /**
+     * 倒计时结束或已过期时显示的文本
+     */
+    private static final String COUNTDOWN_ZERO = "00:00:00";
     /**
      * utc时间转本地时间
      */
@@ -61,6 +66,34 @@
     }
 
     /**
+     * 把剩余秒数格式化为倒计时文本,如"05:03:09",满一天时在前面加天数,如"1天02:00:00"
+     */
+    public static String formatCountdown(long leftSeconds) {
+        // Time that has already run out is shown as zero rather than as negative parts.
+        if (leftSeconds <= 0) {
+            return COUNTDOWN_ZERO;
+        }
+        long day = leftSeconds / DAY;
+        long hour = (leftSeconds - day * DAY) / HOUR;
+        long minute = (leftSeconds - day * DAY - hour * HOUR) / MINUTE;
+        long second = leftSeconds - day * DAY - hour * HOUR - minute * MINUTE;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+        if (day > 0) {
+            return day + "天" + clock;
+        }
+        return clock;
+    }
+
+    /**
+     * 距离目标时间的倒计时文本,目标时间单位是秒
+     */
+    public static String formatCountdownUntil(long time) {
+        long curTime = System.currentTimeMillis() / 1000;
+        return formatCountdown(time - curTime);
+    }
+
+    /**
      * 日期转时间戳(java的时间戳单位是毫秒)
      */
     public static long changeTimeFromStr(String time) {
@@ -77,4 +110,20 @@
         }
         return timestamp;
     }
+
+    /**
+     * 距离目标时间的倒计时文本,目标时间格式为"yyyy-MM-dd HH:mm:ss"
+     */
+    public static String formatCountdownUntil(String time) {
+        long targetMillis = changeTimeFromStr(time);
+        // Unparseable text gives 0 from changeTimeFromStr, which lies in the past and so shows as
+        // the zero countdown instead of a bogus duration.
+        long leftMillis = targetMillis - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            return COUNTDOWN_ZERO;
+        }
+        // Part of a second still left counts as a whole one, so the text reaches zero only when
+        // the target is reached, matching the second-based overload.
+        return formatCountdown((leftMillis + 999) / 1000);
+    }
 }
